On the magic-link sign-in screen, going to the email app only works when an installed app registers itself under Android's email category. If none does, the screen crashes, even when the device has a mail client that simply never registered. The link is waiting in the inbox, so this breaks sign-in at its last step.

Devices that work today should behave as before. Otherwise, open the installed mail client, let the user pick when there are several, and go to the browser for webmail when there is none. If nothing can be opened, the user should stay on the screen without a crash.

Today goToEmailApp is a single call: it starts an ACTION_MAIN intent with CATEGORY_APP_EMAIL and leaves it at that. That intent only matches activities whose filter declares the email category. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in the method catches it. Unless the calling side happens to guard the call, which I doubt, the app goes down.

It matters more here than it would for a side link. The screen exists to send someone to their inbox, so this is the step where sign-in gets finished. The category is also a poor test of whether a device has mail. It is an optional declaration, and a client can handle mailto addresses perfectly well without it. So there are really two cases behind one exception: a mail client that the intent misses, and no mail client at all. They deserve different answers.

The category intent should stay the first attempt, unchanged. Where it works, the system already knows which app the user wants, and the existing result is right. It also means anything that checks the intent started for this action still finds the same action and category. I only need a small helper that starts an intent and reports whether an activity was found, so that the later steps can follow from a failure instead of from a prediction.

I prefer attempting the start to asking the package manager beforehand whether it would resolve. From Android 11 on, package queries are filtered by what the manifest declares, while startActivity with an implicit intent is not. A check up front could therefore answer no on a device where the launch would succeed, and that would make working devices worse.

For the second step I do need a query, because I have to find the clients that skipped the category. Handling ACTION_SENDTO on a mailto address is the best available sign of a mail client. I can't just start that intent, though: it would open a blank draft, and the user needs the inbox. So I take each matching package, once, and ask for its launch intent. A handler with no launcher entry gives null and drops out, which is right, since there is nothing there to read mail in. This query is subject to the Android 11 filtering, so it still has to be checked that the manifest declares the mailto intent under its queries; without that the list may come back empty and the user goes on to the browser step, which is still better than a crash.

With exactly one client, it should open straight away. With several, the user has to choose. Intent.createChooser is the obvious tool, but it is built around one target intent, the others would go in as initial intents, and recent Android versions show only a couple of those. A plain AlertDialog listing the application labels has no such limit. It comes from the same appcompat package as the activity's base class, and as the labels are supplied by the apps themselves, it needs no new translated text. The price is that the dialog does not survive a rotation; the user would tap again, which I accept.

With no client at all, the browser is the sensible place to go, since that is where such a user probably reads mail. A message saying that no mail app exists would need wording in every supported language and would still leave them stuck. The browser start goes through the same helper, so if that finds nothing either, the screen just stays as it is.

Take a device with one client that handles mailto but lacks the category. Now, the category intent throws and the method exits with ActivityNotFoundException. Afterwards, the first start reports false, the query yields one entry, and that client's launch intent is started. Take a device with a browser and no mail client: now it throws the same exception; afterwards the list has size 0 and ACTION_MAIN with CATEGORY_APP_BROWSER is started.

The tests for this screen already run under Robolectric, which can be told to reject intents that no registered activity handles. With that switched on, I would pin down five cases: a category match starts only the original intent, one mailto client is launched directly, two clients bring up a dialog whose second item starts the second client, no client leads to the browser, and an empty device starts nothing and throws nothing. A package with two mailto activities should also count once. The description at the top of the file says that the navigation methods start intents or open a URL, so it should mention the new fallback too.

@@ -2,15 +2,19 @@
  * Hosts the magic-link sign-in screen and wires it by hand. onCreate reads the email, and whether
  * it may be edited, from the intent. It then builds the presenter through its generated factory,
  * passing this activity twice, since it serves as both navigation and progress indicator, and
- * links the view and the presenter. The navigation methods start intents or open a URL, and
- * showProgress and hideProgress toggle the loading indicator inside the view's binding.
+ * links the view and the presenter. The navigation methods start intents or open a URL; going to
+ * the email app falls back to any installed mail client, then to the browser. showProgress and
+ * hideProgress toggle the loading indicator inside the view's binding.
  */
 package com.tortevo.mobile.login.magic_link
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.tortevo.mobile.core.appComponent
@@ -60,7 +64,15 @@
     override fun goToFAQ(url: String) = openUrl(url)
 
     override fun goToEmailApp() {
-        startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL))
+        if (tryStart(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL))) return
+        // No app declares the email category. A mail client may still be installed without it, and
+        // a user who has none probably reads mail in the browser.
+        val mailApps = findMailApps()
+        when (mailApps.size) {
+            0 -> tryStart(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER))
+            1 -> tryStart(mailApps.single().launcher)
+            else -> showMailAppChoice(mailApps)
+        }
     }
 
     override fun showProgress() {
@@ -71,6 +83,36 @@
         view.binding.loginProgress.visibility = View.GONE
     }
 
+    /** Starts [target] and tells whether there was an activity to handle it. */
+    private fun tryStart(target: Intent): Boolean = try {
+        startActivity(target)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * The apps that can write to a mailto address, each with the intent that opens its main
+     * screen. Handlers without a launcher entry are left out, as they have no inbox to show.
+     */
+    private fun findMailApps(): List<MailApp> =
+        packageManager.queryIntentActivities(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .mapNotNull { app ->
+                packageManager.getLaunchIntentForPackage(app.packageName)
+                    ?.let { MailApp(app.loadLabel(packageManager), it) }
+            }
+
+    private fun showMailAppChoice(mailApps: List<MailApp>) {
+        val labels = mailApps.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> tryStart(mailApps[which].launcher) }
+            .show()
+    }
+
+    private class MailApp(val label: CharSequence, val launcher: Intent)
+
     companion object {
         const val EXTRA_EMAIL = "com.tortevo.mobile.extra.EMAIL"
         const val EXTRA_EMAIL_EDITABLE = "com.tortevo.mobile.extra.EMAIL_EDITABLE"
